Resumed downloads report misleading progress. When a partial temp file exists, progress is measured against only the bytes still to come, so a download that is three quarters done restarts at 0%. Worse, a server that ignores the Range request and answers 200 with the whole file gets it appended to the partial data, which corrupts the result. A stale resume offset can also survive into a later start after the temp file has gone. Resumed downloads should report progress for the whole file, and they should fall back to a clean download whenever resuming does not actually happen.

With resume on, `startDownload` reads the temp file length into `startOffset` and sends `bytes=startOffset-`. The `onData` callback then stores `downloadSize` and `contentSize` directly as `downloadedBytes` and `totalBytes`. The comment there already admits that `downloadSize` covers only this response. `contentSize` is probably the content length of this response too, so for a 206 answer both numbers describe the remainder and not the file. `getProgress` divides one by the other, so the percentage describes only the tail that is left.

For example, take a 1000-byte temp file and a 4000-byte file. The server answers 206 with 3000 bytes. After 1500 of those arrive, the current code holds 1500 of 3000 and reports 50. What is really on disk is 2500 of 4000, which is 62 after the float truncation in `getProgress`. At the first chunk the current code reports close to 0, although a quarter of the file is already there.

The fix belongs in `onData`, because that is where the counts are assembled. I add `startOffset` to `downloadSize`. I add it to `contentSize` only when that size is known. A negative size is kept as it is, so the existing guard in `getProgress`, where `downloadedBytes > totalBytes` returns 0 for an unknown total, still applies. With `endOffset` set, the response length is `endOffset - startOffset`, so the sum gives `endOffset`, which is the right total for a bounded range. I could leave the counts alone and correct them inside `getProgress` instead, but then `downloadedBytes` and `totalBytes` would still disagree with what is on disk. Correcting them once at the source is simpler.

Adding the offset is only correct if the response really starts at `startOffset`. A server without range support answers a Range request with a plain 200 and the whole body. Today `onResponse` accepts every 2xx code. The worker was created with append mode on, so it probably appends the full file after the partial bytes, and the renamed target ends up corrupt. The offset arithmetic would also count the first `startOffset` bytes twice. The code already has a recovery path for 416: cancel, switch `resumeSupported` off and call `startDownload` again. A 200 answer to a request with `resumeSupported` on and `startOffset > 0` gets the same treatment. A 200 with an offset of 0 stays accepted, since the whole body is exactly what was asked for.

Restarting without resume exposes a third problem. The non-resume branch deletes the temp file but never resets `startOffset`, so the offset arithmetic would be wrong after a fallback. The resume branch has the same flaw in another form: it only assigns `startOffset` when the temp file exists. Suppose a cancelled download's temp file is removed before the next `start`. The request would still carry the old offset, for example `bytes=1000-`, against an empty file. After the change, both branches set the offset explicitly, to the file length or to 0. That gives `bytes=0-` in this example.

At the start of every attempt I also reset the counters: `downloadedBytes` becomes `startOffset` and `totalBytes` becomes 0. Without this, counts from an earlier attempt or from the abandoned 416/200 response would linger until the first `onData`. With a total of 0, `getProgress` reports 0 until real sizes arrive. That is already its documented behaviour for an unknown size.

Several comments would become false or incomplete, so they change with the code. These are the class header's note on when resume is turned off, the `startDownload` comments about offsets, the `onData` comment and the `onResponse` comment. The state values do not change. A 200 restart goes through `setState(2)` and then continues like the 416 case, so callers that watch for 3 and for 4 to 6 see the same sequence as before.

A test should cover four cases. First, a 1000-byte temp file and a 206 response of 3000 bytes should produce `downloadedBytes` 2500, `totalBytes` 4000 and progress 62 after 1500 bytes. Second, a 200 response to a resumed request should cause a restart with no Range header and a deleted temp file. Third, a missing temp file on a second `start` should yield `bytes=0-`. Fourth, an unknown content size should still give progress 0.

@@ -3,7 +3,9 @@
  * same directory and renames it on success. start creates a DownloadWorker, whose callbacks update
  * the byte counts and an integer state, and both are reported to an optional listener. The state
  * is 1 on start, 2 once a response arrives, 3 after a successful rename, 4 on failures, and 5 or 6
- * for cancel-style errors. A 416 response turns off range resume and starts over.
+ * for cancel-style errors. A 416 response, or a 200 response to a request that resumes from a
+ * non-zero offset, turns off range resume and starts over. The byte counts include the bytes
+ * already in the temp file.
  */
 package download;
 
@@ -79,34 +81,40 @@
         Headers request = null;
         cancelled = false;
 
-        // With resume on, the length of an existing temp file becomes the start offset. A
-        // 1000-byte partial file requests bytes=1000-, and a positive endOffset of 5000 makes it
-        // bytes=1000-4999, because the Range end is inclusive.
+        // With resume on, the length of an existing temp file becomes the start offset, and a
+        // missing one gives 0. A 1000-byte partial file requests bytes=1000-, and a positive
+        // endOffset of 5000 makes it bytes=1000-4999, because the Range end is inclusive.
         if (resumeSupported) {
-            if (tempFile.exists()) {
-                startOffset = tempFile.length();
-            }
+            startOffset = tempFile.exists() ? tempFile.length() : 0;
             if (endOffset <= 0) {
                 request = Headers.of("Range", "bytes=" + startOffset + "-");
             } else {
                 request = Headers.of("Range", "bytes=" + startOffset + "-" + (endOffset - 1));
             }
         }else {
-            // Without resume, no Range header is sent, the partial file is deleted and the worker
-            // opens the file in overwrite mode.
+            // Without resume, no Range header is sent, the partial file is deleted, the offset
+            // goes back to 0 and the worker opens the file in overwrite mode.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-        }
+            startOffset = 0;
+        }
+        // Counts from an earlier attempt are dropped: until the first data arrives the progress
+        // reads 0 and the downloaded count covers only the bytes already on disk.
+        downloadedBytes = startOffset;
+        totalBytes = 0;
         task = new DownloadWorker(url, request, tempFile, resumeSupported);
 
         callback = new DownloadWorker.DownloadCallback() {
             @Override
             public void onData(byte[] data, long contentSize, long downloadSize) {
-                // downloadSize counts only the bytes of this response, so after a resume it leaves
-                // out the startOffset bytes already on disk.
-                DownloadTask.this.downloadedBytes = downloadSize;
-                DownloadTask.this.totalBytes = contentSize;
+                // downloadSize counts only the bytes of this response, so the startOffset bytes
+                // already on disk are added to it. contentSize is the length of this response as
+                // well; a known size gets the same offset, while an unknown (negative) size is
+                // kept as it is so that getProgress still reports 0.
+                long offset = DownloadTask.this.startOffset;
+                DownloadTask.this.downloadedBytes = offset + downloadSize;
+                DownloadTask.this.totalBytes = contentSize < 0 ? contentSize : offset + contentSize;
                 DownloadTask.this.notifyProgress();
             }
 
@@ -114,6 +122,15 @@
             public void onResponse(Response response) {
                 DownloadTask.this.setState(2);
                 int code = response.code();
+                // A resumed request answered with 200 instead of 206 means the server ignored the
+                // Range header and sends the whole file, which must not be appended to the partial
+                // one. As on 416, resume is switched off and the download restarts from zero.
+                if (code == 200 && DownloadTask.this.resumeSupported && DownloadTask.this.startOffset > 0) {
+                    DownloadTask.this.cancelTask();
+                    DownloadTask.this.resumeSupported = false;
+                    DownloadTask.this.startDownload();
+                    return;
+                }
                 // A non-2xx code cancels the worker. On 416 (range not satisfiable), resume is
                 // switched off and the download restarts from zero; any other code ends in state
                 // 4.
